A one-of input can be put into a broken state without any error. Writing a value for a key the map never registered nulls every real entry, and the next read quietly falls back to the first key's default. A string key can also be given a non-string value, which only fails later when emptiness is checked. Writes should fail at once for unknown keys or unsuitable values, and leave the current choice as it was. It should also be possible to select a choice by its key id, matching the existing id getter.

The class keeps a one-of choice on top of a ValueMap. At most one key holds a non-null value, and reads take the first non-null entry. When every entry is null, getSelectedKey and getSelectedValue call init, which puts the first key's default back. That fallback is reasonable for a freshly cleared map. It also hides mistakes, though, because any write that ends with all entries null is silently turned into "first key selected" on the next read.

setSelectedValue is where this happens. It loops over keySet(), writes the value where k.equals(key), and writes null everywhere else. If the key is not one of the registered keys, no entry matches and every entry becomes null. Nothing is reported. Take a map with a StrKey a currently holding "abc" and a ValueMapKey b. Today, setSelectedValue(c, "x") with an unregistered c leaves a and b both null, and the following getSelectedValue() returns a's default. The "abc" is gone and the "x" was never stored. switchValueTo goes through the same path. Its getSelectedKey().equals(key) check is false for a foreign key, so it ends in setSelectedValue with that key and the same wipe follows. switchValueTo(null) goes further and fails with a NullPointerException from key.getDefaultValue().

The second gap is the value's type. The header comment says keys must be StrKey or ValueMapKey "so the selected value is a string or a nested ValueMap". Only the key kind is checked, in the constructor. setSelectedValue(a, 5) stores an Integer under a StrKey, and nothing in this class stops it. ValueMap.putValue probably does not check either. The failure only appears in isEmpty, which casts the selected value to String when isStringValue() is true and would throw a ClassCastException there, or in the ValueMap branch, which casts to ValueMap. The error surfaces far from the write that caused it.

What I want is for both mutators to validate before they touch any entry. The key must be registered, and the value must be null, a String for a StrKey, or a ValueMap for a ValueMapKey. Because the checks run first, a rejected call leaves the existing selection untouched. That is the property the task asks for. I throw IllegalArgumentException, the same kind the constructor already throws for a bad key kind, so callers see one consistent failure type for misuse.

I considered handling an unknown key inside the loop, for example by noticing afterwards that no entry matched and then restoring. That would need a snapshot of the old values and would still briefly write nulls. A check up front against keySet().contains(key) is simpler and never mutates. Membership uses the map's own equality, which is what setSelectedValue's k.equals(key) relies on, so the check and the loop agree on what "the same key" means.

I keep null as an allowed value. setSelectedValue(a, null) has a meaning today: nothing is selected, and the next read re-initialises to the first key's default. Callers may rely on that as a reset, and rejecting it would change behaviour the task does not ask to change. The value check therefore returns early for null, and only non-null values are matched against the key kind.

The key-kind test that the constructor does inline becomes a small static helper. Only the constructor uses it, though; the value check tests StrKey and ValueMapKey itself. The constructor keeps its message and its order: it still checks every key before registerKeys, so the comment about a bad key leaving the map without keys stays true.

For selection by id there is already getSelectedKeyString, which returns getSelectedKey().getId(). The natural counterpart is to look a key up by id and select it. I add a public lookup that walks keySet() and compares ids with StringUtils.equals, which is already imported and tolerates a null id on either side. It returns null when nothing matches. On top of it I add two id-based entry points, one that switches to the key with that id and one that sets a value under it. Both throw IllegalArgumentException naming the id when no key has it.

I deliberately do not overload switchValueTo and setSelectedValue with String parameters. A call like setSelectedValue(null, x) would become ambiguous between Key<?> and String and stop compiling, so distinct names are the safe choice. The id-based methods delegate to the key-based ones, so they inherit the same registration and type checks and the same "nothing changes on failure" behaviour.

switchValueTo gets the registration check as its first statement, before getSelectedKey(). This matters because getSelectedKey() can itself call init when everything is null. Rejecting a foreign key before that read keeps a bad call free of side effects. For a registered StrKey it still carries the current value's text over via toString(), which is a String and passes the check. For a ValueMapKey it still uses key.getDefaultValue(), which is probably a ValueMap or null. If some ValueMapKey default were neither, the switch would now throw instead of storing it, and I think that is the correct outcome. isEmpty needs no change: its casts become safe because nothing unsuitable can be stored through this class any more.

A few comments have to follow the code. The header gains a sentence saying writes only accept registered keys and matching values. The javadoc on setSelectedValue states the key and value requirements and that nothing changes when they fail. The lookup gets a javadoc saying it returns null when no key has the id.

With the new lines, the earlier examples behave like this. setSelectedValue(c, "x") with an unregistered c throws "key is not registered: " followed by c's id, and a still holds "abc". setSelectedValue(a, 5) throws "value for a must be a String", where a stands for the key's actual id, and a still holds "abc". setSelectedValue(b, someValueMap) selects b and nulls a exactly as before. Selecting by the id of b reaches the same state, and an unknown id throws "no key with id: " plus that id.

Tests should pin down several things. An unregistered key passed to either mutator throws, and the previous selection and value survive. switchValueTo(null) now throws IllegalArgumentException. A wrong-typed value under either key kind throws with no mutation. A null value is still accepted and the next read falls back to the first key's default. The id lookup returns the registered key, or null for an unknown id. Switching by id carries a string over just as switching by key does, and an unknown id throws. Valid calls should produce exactly the entries they produce today.

@@ -2,7 +2,9 @@
  * ValueMap used as a one-of choice: at most one key holds a non-null value, and that key is the
  * selected one. Keys must be StrKey or ValueMapKey, so the selected value is a string or a nested
  * ValueMap. Reads take the first non-null entry in iteration order, and when every entry is null
- * they re-initialise to the first key's default.
+ * they re-initialise to the first key's default. Writes accept only registered keys, given
+ * directly or by key id, and a value that suits its key: a String for a StrKey, a ValueMap for a
+ * ValueMapKey, or null. A rejected write leaves the current selection as it was.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -18,7 +20,7 @@
     public VariousInput(Key<?>... keys) {
         for (Key<?> key : keys) {
             // The check runs before registration, so a bad key leaves the map without keys.
-            if (!((key instanceof StrKey) || (key instanceof ValueMapKey))) {
+            if (!isSupportedKey(key)) {
                 throw new IllegalArgumentException("key must be StrKey or ValueMapKey");
             }
         }
@@ -37,6 +39,29 @@
             } else {
                 putValue(key, null);
             }
+        }
+    }
+
+    private static boolean isSupportedKey(Key<?> key) {
+        return (key instanceof StrKey) || (key instanceof ValueMapKey);
+    }
+
+    private void requireRegistered(Key<?> key) {
+        if (key == null || !keySet().contains(key)) {
+            String id = (key == null) ? null : key.getId();
+            throw new IllegalArgumentException("key is not registered: " + id);
+        }
+    }
+
+    private static void requireMatchingValue(Key<?> key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if ((key instanceof StrKey) && !(value instanceof String)) {
+            throw new IllegalArgumentException("value for " + key.getId() + " must be a String");
+        }
+        if ((key instanceof ValueMapKey) && !(value instanceof ValueMap)) {
+            throw new IllegalArgumentException("value for " + key.getId() + " must be a ValueMap");
         }
     }
 
@@ -66,6 +91,26 @@
         return getSelectedKey().getId();
     }
 
+    /**
+     * Returns the registered key with the given id, or null when no key has that id.
+     */
+    public Key<?> findKey(String keyId) {
+        for (Key<?> key : keySet()) {
+            if (StringUtils.equals(key.getId(), keyId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Key<?> requireKey(String keyId) {
+        Key<?> key = findKey(keyId);
+        if (key == null) {
+            throw new IllegalArgumentException("no key with id: " + keyId);
+        }
+        return key;
+    }
+
     @Override
     public boolean isEmpty() {
         if (isStringValue()) {
@@ -82,6 +127,7 @@
     }
 
     public void switchValueTo(Key<?> key) {
+        requireRegistered(key);
         if (getSelectedKey().equals(key)) {
             return;
         }
@@ -95,9 +141,20 @@
     }
 
     /**
-     * Every other key is nulled so that only one selection remains.
+     * Same as switchValueTo for the registered key with the given id.
+     */
+    public void switchValueToKeyId(String keyId) {
+        switchValueTo(requireKey(keyId));
+    }
+
+    /**
+     * Every other key is nulled so that only one selection remains. The key must be registered
+     * and a non-null value must suit it, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
      */
     public void setSelectedValue(Key<?> key, Object value) {
+        requireRegistered(key);
+        requireMatchingValue(key, value);
         for (Key<?> k : keySet()) {
             if (k.equals(key)) {
                 putValue(k, value);
@@ -105,6 +162,13 @@
                 putValue(k, null);
             }
         }
+    }
+
+    /**
+     * Same as setSelectedValue for the registered key with the given id.
+     */
+    public void setSelectedValueByKeyId(String keyId, Object value) {
+        setSelectedValue(requireKey(keyId), value);
     }
 
     public boolean isStringValue() {
